On the screenshot share screen, a share button tapped before the card is ready closes the screen and posts its channel on shareResult, although nothing was shared. If the logo cannot be loaded, the card never appears at all.

An early tap should be kept, shown as waiting, and carried out once the card is ready, with the result posted only then. A failed logo, or one still missing five seconds after the tap, should give way to the bundled logo. A screen that has already closed should no longer build or save a card.

The share buttons trust a controller that may not exist yet. Each of the four share handlers calls shareHelper?.dispatchShare, then notifyShareResult, then finish. The comment on shareHelper says the controller is created only in onScreenshotReady, so until the logo arrives the dispatch is skipped by the safe call while the other two calls still run. Whoever listens for shareResult is told about a share that never happened.

The second half of the problem is in onBitmapLoaded. It calls onScreenshotReady only when logoBitmap is non-null, and it ignores success. A failed load therefore leaves the screen without a card and shareHelper null for good, and from then on every share tap is the false kind described above. The two faults belong together, because keeping a tap until the card is ready only helps if the card is certain to become ready.

Take a slow logo first. The user taps the subtitle one second in, and the bitmap arrives at two seconds. Today the tap dispatches nothing, posts kWeiXinCircle and finishes the activity; the callback then still builds a card for a closed screen and passes it to saveBitmapToAlbum. With the new lines the tap stores kWeiXinCircle in pendingChannel and the screen stays open. At two seconds the card is built and saved, the channel is dispatched, and only then is kWeiXinCircle posted and the activity finished.

Now take a failed logo, where the callback delivers false and a null bitmap. Today onBitmapLoaded does nothing with it, and a tap on the title posts kWeiXin with no dispatch. With the new lines the null is replaced by the bundled drawable, onScreenshotReady runs, and the same tap dispatches kWeiXin through a real controller before posting it.

The simplest alternative is to disable the share buttons until the card exists. I prefer to keep the tap, because the user has already said what they want and should not have to guess when to tap again. Disabled buttons would also stay dead after a failed load, so the logo fallback would be needed in any case.

Another alternative is to return early when shareHelper is null, so that no result is posted. That removes the false event, but the button then looks broken: the user taps and nothing visible happens. The waiting state has to be shown, so the first early tap shows a toast, and the button that was not tapped is dimmed to DIMMED_ALPHA. The dimmed button still works, so a user who picked the wrong channel can switch, and the last tap wins.

A failed load is covered by the fallback, but a load that never calls back is not. I therefore start a timeout when a tap begins to wait. After PENDING_SHARE_TIMEOUT_MS, which is 5,000 milliseconds, pendingShareTimeout calls onBitmapLoaded with a null bitmap, so the timeout and a failed load share one path. The timer starts only on a tap, so a user who is merely looking at the screen still gets the real logo however long it takes. Switching channels does not restart it, because the timer is posted only when pendingChannel is null.

The timeout creates a new case: the real logo may arrive after a card with the bundled logo has been built. If the share has already gone out, the activity is finishing, and the isFinishing check at the top of onBitmapLoaded stops the late bitmap. The shareHelper != null check beside it means the card is never built twice, whichever callback comes first. In the ordinary order, where the logo arrives in time, onScreenshotReady removes the posted runnable.

Closing the screen needs the same care. If the user taps a share button and then cancels, the kept channel must not be sent when the logo turns up. The isFinishing and isDestroyed checks cover this for the cancel button and for the back key, without either having to clear pendingChannel. A side effect is that a late logo no longer builds a card, or saves one to the album, after the screen has closed. That is a visible change, but saving a picture after the user has cancelled is hardly what they want.

The order inside a share stays as it is: dispatch, report, close. I put it in one function, completeShare, which takes a non-null controller, so the safe call that hid the problem is gone from this path. The kept tap is replayed through requestShare after saveBitmapToAlbum, so a waiting share still attempts to save the card before the activity closes.

The four share handlers come down to two behaviours, since the title handlers both use kWeiXin and the subtitle handlers both use kWeiXinCircle. Teaching four bodies to wait would be an easy way to miss one, so the listeners call requestShare with the channel directly. All four were private, so nothing outside the class can depend on them. The comment in initListeners about differing handler names has to go with them.

For callers, start keeps its signature. PhonicsWebBridge passes a path, the suffix "ph", a QR string and a logo string, and that call needs no change. What a shareResult subscriber may notice is timing: after an early tap the event arrives once the card is ready, not at once. A subscriber that assumes an immediate event would have to be checked, but the event it gets now stands for a dispatch that was really made.

Two assumptions need checking. The preload callback probably runs on the main thread, since it leads to view work already; the new fields rely on that, as they have no locking. The bundled drawable must be a real bitmap resource, because decodeResource returns null for a vector and loadBundledLogo uses !! just as initData does today. The fallback makes that decode far more likely to run, so it is worth confirming on a device.

A test should hold back the logo callback, tap the subtitle, and check that nothing is posted and the activity is not finishing; after the bitmap is delivered, it should see one dispatch and one kWeiXinCircle event. Further cases should deliver a null bitmap, let five seconds pass without any callback, tap both channels in turn and expect only the second, and cancel during the wait and expect a single null event. The last case should also deliver the logo afterwards and check that no card is saved.

@@ -5,8 +5,9 @@
  * screenshot. loadData inflates either the portrait or the landscape layout, and initListeners
  * wires the buttons and then starts loading the logo. Once the logo bitmap arrives,
  * onScreenshotReady crops the screenshot, renders and shows the card, prepares ShareController and
- * saves the card. Each button posts its channel, or null for cancel, on the shareResult event bus
- * and closes the activity.
+ * saves the card. A share button dispatches its channel, posts it on the shareResult event bus and
+ * closes the activity; tapped before the card is ready, it waits for the card first. Cancel posts
+ * null and closes the activity at once.
  */
 package com.alvevel.phonics.utils.screenshot
 
@@ -47,6 +48,12 @@
 
     companion object {
         /**
+         * How long a share tap waits for the logo before the card is built with the bundled one.
+         */
+        private const val PENDING_SHARE_TIMEOUT_MS = 5_000L
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
          * Does nothing when activity is null. Each extra is added only when it is non-null, under
          * keys that shouldContinue reads back, so a renamed key must change in both places.
          */
@@ -85,10 +92,17 @@
     private var landscapeBinding: BaseActivityScreenShotHorizontalBinding? = null
 
     /**
-     * Created only in onScreenshotReady; until then the dispatchShare calls are skipped by ?., but
-     * the buttons still post a result and finish.
+     * Created only in onScreenshotReady, so a non-null value also means that the card is ready;
+     * until then a share tap is kept in pendingChannel.
      */
     private var shareHelper: ShareController? = null
+
+    /**
+     * The channel tapped while the card was not ready, or null when no share is waiting.
+     */
+    private var pendingChannel: ShareConfig.ShareChannel? = null
+
+    private val pendingShareTimeout = Runnable { onBitmapLoaded(false, null, null) }
 
     private var filePath: String? = null
     private var generateSuffix: String? = null
@@ -101,12 +115,44 @@
     private var screenshotBitmap: Bitmap? = null
 
     /**
+     * Shares at once when the card is ready. Otherwise the channel is kept until it is, and a
+     * later tap on the other channel replaces it without restarting the timeout.
+     */
+    private fun requestShare(channel: ShareConfig.ShareChannel) {
+        val helper = shareHelper
+        if (helper != null) {
+            completeShare(helper, channel)
+            return
+        }
+        if (pendingChannel == null) {
+            window.decorView.postDelayed(pendingShareTimeout, PENDING_SHARE_TIMEOUT_MS)
+            showToast(this, "正在生成分享图片，请稍候")
+        }
+        pendingChannel = channel
+        highlightPendingChannel(channel)
+    }
+
+    /**
      * Dispatches first, then reports the channel, then closes the activity.
      */
-    private fun onWeChatCircleClick(view: View) {
-        shareHelper?.dispatchShare(ShareConfig.ShareChannel.kWeiXinCircle)
-        notifyShareResult(ShareConfig.ShareChannel.kWeiXinCircle)
+    private fun completeShare(helper: ShareController, channel: ShareConfig.ShareChannel) {
+        helper.dispatchShare(channel)
+        notifyShareResult(channel)
         finish()
+    }
+
+    /**
+     * Dims the share button that was not tapped, so the user can see which channel is waiting. The
+     * dimmed button stays clickable.
+     */
+    private fun highlightPendingChannel(channel: ShareConfig.ShareChannel) {
+        val isWeChat = channel == ShareConfig.ShareChannel.kWeiXin
+        val titleAlpha = if (isWeChat) 1f else DIMMED_ALPHA
+        val subtitleAlpha = if (isWeChat) DIMMED_ALPHA else 1f
+        portraitBinding?.titleText?.alpha = titleAlpha
+        landscapeBinding?.titleText?.alpha = titleAlpha
+        portraitBinding?.subtitleText?.alpha = subtitleAlpha
+        landscapeBinding?.subtitleText?.alpha = subtitleAlpha
     }
 
     private fun onCancelClick(v: View) {
@@ -272,6 +318,10 @@
         shareHelper?.imagePath = filePath
         // The image saved is the composed card, not the raw screenshot.
         saveBitmapToAlbum(shareImage)
+
+        // A share tapped before this point has been waiting for the card and is carried out now.
+        window.decorView.removeCallbacks(pendingShareTimeout)
+        pendingChannel?.let { requestShare(it) }
     }
 
     private fun applyRoundedCorners(image: ImageView?) {
@@ -286,35 +336,23 @@
     }
 
     /**
-     * Only the bitmap matters: success and localPath are ignored, and a null bitmap leaves the
-     * screen without a card.
+     * Only the bitmap matters: success and localPath are ignored, and a null bitmap, from a failed
+     * load or from pendingShareTimeout, is replaced by the bundled logo.
      */
     private fun onBitmapLoaded(success: Boolean, logoBitmap: Bitmap?, localPath: String?) {
-        if (null != logoBitmap) {
-            onScreenshotReady(logoBitmap)
-        }
-    }
+        // The logo can arrive after the screen was closed, or after the timeout has already built
+        // the card; both cases need no card.
+        if (isFinishing || isDestroyed || shareHelper != null) {
+            return
+        }
+        onScreenshotReady(logoBitmap ?: loadBundledLogo())
+    }
+
+    private fun loadBundledLogo(): Bitmap =
+        BitmapFactory.decodeResource(resources, R.drawable.base_screen_shot_bottom_bar)!!
 
     private fun isLandscape() =
         resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-
-    private fun onWeChatClick(view: View) {
-        shareHelper?.dispatchShare(ShareConfig.ShareChannel.kWeiXin)
-        notifyShareResult(ShareConfig.ShareChannel.kWeiXin)
-        finish()
-    }
-
-    private fun onWeChatClickAlt(view: View) {
-        shareHelper?.dispatchShare(ShareConfig.ShareChannel.kWeiXin)
-        notifyShareResult(ShareConfig.ShareChannel.kWeiXin)
-        finish()
-    }
-
-    private fun onWeChatCircleClickAlt(view: View) {
-        shareHelper?.dispatchShare(ShareConfig.ShareChannel.kWeiXinCircle)
-        notifyShareResult(ShareConfig.ShareChannel.kWeiXinCircle)
-        finish()
-    }
 
     fun setBottomBarLogo(imgBottomBar: ImageView, logoBitmap: Bitmap) {
         imgBottomBar.setImageBitmap(logoBitmap)
@@ -355,8 +393,7 @@
      */
     fun initData() {
         if (logoImgStr.isNullOrEmpty()) {
-            val logo = BitmapFactory.decodeResource(resources, R.drawable.base_screen_shot_bottom_bar)
-            onScreenshotReady(logo!!)
+            onScreenshotReady(loadBundledLogo())
             return
         }
 
@@ -373,12 +410,12 @@
         val landscape = landscapeBinding
 
         // In both orientations the title sends to kWeiXin, the subtitle to kWeiXinCircle and the
-        // footer cancels; the handler names differ, but paired handlers have the same bodies.
-        portrait?.titleText?.setOnClickListener { view -> onWeChatClick(view) }
-        landscape?.titleText?.setOnClickListener { view -> onWeChatClickAlt(view) }
-
-        portrait?.subtitleText?.setOnClickListener { view -> onWeChatCircleClickAlt(view) }
-        landscape?.subtitleText?.setOnClickListener { view -> onWeChatCircleClick(view) }
+        // footer cancels.
+        portrait?.titleText?.setOnClickListener { requestShare(ShareConfig.ShareChannel.kWeiXin) }
+        landscape?.titleText?.setOnClickListener { requestShare(ShareConfig.ShareChannel.kWeiXin) }
+
+        portrait?.subtitleText?.setOnClickListener { requestShare(ShareConfig.ShareChannel.kWeiXinCircle) }
+        landscape?.subtitleText?.setOnClickListener { requestShare(ShareConfig.ShareChannel.kWeiXinCircle) }
 
         portrait?.footerText?.setOnClickListener { this.onCancelClick(it) }
         landscape?.footerText?.run {
